Loading the driver's on/off-duty status always sends a request, even when the driver's identity has not been fully saved yet, for example before sign-in finishes or after it has been cleared. A missing driver id then goes out as the default of the saved-value lookup, and missing supplier code, device id or user name go out empty. The server is asked about a driver that does not exist, and the screen learns nothing useful. When the saved identity is incomplete, no request should be sent and the screen should get the same on/off failure it already handles.

Today loadDrivingStatus reads four values from SPUtils: driverId through getLong, and supplierCd, deviceId and userName through getString. It turns driverId into a decimal string and puts all four into a DrivingReqBean together with the constant 2. It builds the request through RequestFactory and sends it with an OnOffCallback. Nothing checks the values before they are sent. The method's own comment says so: a missing driverId key sends whatever default getLong returns.

That is the cause of the problem. getLong on a key that was never saved does not fail, it returns a default. With this library that default is probably -1, so the request carries the string "-1" as the driver id. getString on a missing key most likely returns an empty string, so the other three fields go out empty. The server cannot answer that request with anything meaningful for the driver. Depending on how it treats an unknown id, the screen might get an error, an empty success, or another driver's state. None of these is the right outcome for "we do not know who is driving".

The view already has the right place to land this case. OnOffCallback calls either onOnOffSuccess with the parsed body or onOnOffFailed with no arguments. Both activities that build a DriverPresenter call loadDrivingStatus and must already handle onOnOffFailed. So the fix is to decide before sending whether the saved identity is complete. If it is not, I call getView().onOnOffFailed() and return without building an adapter, a body or an HttpApi. That reuses a path the screen already copes with and needs no new method on DriverView.

The driver id needs a check of its own because it is a long. Comparing the result of getLong against a guessed default would tie the check to the library's choice of sentinel, and a real id could in principle collide with it. SPUtils offers contains, so I ask whether the key is present at all before reading it. If it is absent I stop there. If it is present I read it exactly as now, with getLong and String.valueOf, so a saved id reaches the request as the same decimal string as before.

The three string values get one small private helper that treats null, an empty string and a string of only spaces as missing. A value of only spaces is no more usable as a supplier code, device id or user name than an empty one. Keeping the test in one place means all three fields follow the same rule. I write the test as a null check followed by trim and isEmpty. That is plain Java and needs no new import.

I also give the four preference keys private constants in the class, with the same strings as now: "driverId", "supplierCd", "deviceId" and "userName". The presence check and the reads must use exactly the same keys. A typo in one of two copies of a literal would make the guard pass or fail regardless of what is saved. The stored format does not change, because the strings are identical and this class only reads them.

Example one is a fresh install where nothing has been saved. At present the method sends a DrivingReqBean with supplierCd "", userName "", deviceId "", driverId at the library default (probably "-1"), and 2. With the change, contains("driverId") is false, onOnOffFailed is called once, and no request goes out. Example two is a driver whose saved values are driverId 1024, supplierCd "S01", deviceId "abc" and userName "li". Today that sends "S01", "li", "abc", "1024", 2. With the change it sends exactly the same bean in the same order, through the same RequestFactory call and OnOffCallback. A mixed case, where driverId is saved but deviceId is empty, sends an incomplete request today; afterwards it ends in onOnOffFailed without a request.

One behavioural difference needs care. In the failure case onOnOffFailed is now called synchronously, on the thread that called loadDrivingStatus, instead of later from the network framework. The activities probably call loadDrivingStatus from the main thread, so the view is touched on the main thread as before. It still has to be checked that neither activity calls loadDrivingStatus before the parts of the screen that onOnOffFailed updates are set up. A failure arriving immediately is new to them. I say this in the class header so the next reader does not assume every outcome comes through a callback.

The class header also states that every public method builds a new HttpApi, adapter and request. That is no longer true for loadDrivingStatus when the identity is incomplete. I reword it to "every public method that sends" and add the early failure. I replace the method comment about a missing key sending getLong's default, because that would now be false. The new comment explains why the check exists. The comment on the order of the DrivingReqBean arguments stays as it is, since the order does not change.

I keep the other four methods as they are. loadOrderDetail, updatePinCheSeq and updateOrderStatus take their request bodies from callers, and submitLocations takes its list from callers. None of them reads the saved identity, so the gap does not apply to them. Folding unrelated checks on their arguments into this change would blur it. The loading state stays as it is too: loadDrivingStatus never showed loading, so an early return leaves no spinner to clear.

A test should pin down three things. With no driverId key saved, loadDrivingStatus calls onOnOffFailed exactly once and issues no request. With driverId saved but any one of supplierCd, deviceId or userName empty or blank, the same happens. With all four saved, the request body carries supplierCd, userName, deviceId, driverId as its decimal string and 2 in that order, and onOnOffFailed is not called by the presenter itself. Running the third case with a driverId of 0 shows that the guard is about presence only, not about which ids are valid.

@@ -1,9 +1,12 @@
 /*
  * Sends the driver screen's network requests and sends each result back to the DriverView. Every
- * public method builds a new HttpApi, a RequestAdapter for one ApiAction and a NetRequest. It then
- * passes a callback object from this package that holds this presenter and calls getView() when
- * the framework reports the outcome. Three of the five methods put the view into its loading state
- * before sending; loading the on/off status and uploading locations send without it.
+ * public method that sends builds a new HttpApi, a RequestAdapter for one ApiAction and a
+ * NetRequest. It then passes a callback object from this package that holds this presenter and
+ * calls getView() when the framework reports the outcome. Three of the five methods put the view
+ * into its loading state before sending; loading the on/off status and uploading locations send
+ * without it. Loading the on/off status sends nothing while the driver's saved identity is
+ * incomplete; it then calls onOnOffFailed on the view at once, on the calling thread, instead of
+ * waiting for a callback.
  */
 package com.qualerel.cardriver.mvp;
 
@@ -32,6 +35,16 @@
 
 public class DriverPresenter extends DriverBasePresenter {
 
+    /**
+     * Keys under which the driver's identity is saved in SPUtils. The on/off status request is
+     * only sent when every one of them holds a usable value. The strings must stay as they are,
+     * because the values are saved under them elsewhere.
+     */
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_SUPPLIER_CD = "supplierCd";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_NAME = "userName";
+
     private Context context;
 
     public DriverPresenter(DriverView view, Context context) {
@@ -56,15 +69,30 @@
 
     /**
      * 获取上下班状态
+     *
+     * When the saved identity is incomplete no request is sent and the view's onOnOffFailed is
+     * called directly, so the screen takes the same path as for a failed request.
      */
     public void loadDrivingStatus() {
         // The driver's identity comes from values saved in SPUtils, not from arguments. driverId
-        // is stored as a long and sent as its decimal string, so a missing key sends whatever
-        // default getLong returns.
-        String driverId = String.valueOf(SPUtils.getInstance().getLong("driverId"));
-        String supplierCd = SPUtils.getInstance().getString("supplierCd");
-        String deviceId = SPUtils.getInstance().getString("deviceId");
-        String userName = SPUtils.getInstance().getString("userName");
+        // is stored as a long and sent as its decimal string. getLong hands back a default for a
+        // key that was never saved, so the key's presence is checked first rather than its value;
+        // sending the default would ask the server about a driver that does not exist.
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_DRIVER_ID)) {
+            getView().onOnOffFailed();
+            return;
+        }
+        String driverId = String.valueOf(sp.getLong(KEY_DRIVER_ID));
+        String supplierCd = sp.getString(KEY_SUPPLIER_CD);
+        String deviceId = sp.getString(KEY_DEVICE_ID);
+        String userName = sp.getString(KEY_USER_NAME);
+        // An empty or blank supplier code, device id or user name is as unusable as a missing
+        // driverId, so the request is not sent for those either.
+        if (isMissing(supplierCd) || isMissing(deviceId) || isMissing(userName)) {
+            getView().onOnOffFailed();
+            return;
+        }
         RequestAdapter adapter = new RequestAdapter(ApiAction.DRIVER_SERVICE);
         // The values go to DrivingReqBean in this order: supplierCd, userName, deviceId, driverId,
         // then the constant 2, which is the same on every call.
@@ -74,6 +102,15 @@
         NetRequest netRequest = RequestFactory.create(adapter, body);
         HttpApi api = new HttpApi();
         api.request(netRequest, new OnOffCallback(this));
+    }
+
+    /**
+     * Whether a saved identity value counts as absent. A key that was never saved, or was cleared,
+     * comes back as null or an empty string, and a value made only of spaces is no more usable as
+     * an identity field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
